When locking a profile output file hits "Resource deadlock would occur", lockWithRetry keeps retrying on a fixed schedule that spends almost 82 seconds waiting before the error reaches the caller. A caller that would rather skip the work after a fraction of a second, or one that can afford to wait longer, has no say in this. Let callers choose the total time spent waiting between attempts, including none at all. Callers that express no preference must keep today's schedule, and a negative limit should be rejected.

lockWithRetry takes only the FileOutputStream. It starts with durationMs at 10, doubles it after each deadlock error, and leaves the loop once durationMs exceeds 60_000. The waits are therefore 10, 20, 40 and so on up to 40960 ms, which makes thirteen waits and 81910 ms in total, followed by one last attempt outside the loop. That schedule is reasonable for a background job, but it is the only one available, and nothing in the signature lets a caller shorten or extend it.

The 60_000 in the loop condition also looks like a time limit without being one. It bounds the next single wait, and the total only follows from it by summing the series. Exposing that number directly would be a poor option, because a caller passing 1000 would get waits of 10 through 640 ms, 1270 ms altogether, and not one second. What a caller can reason about is the total, so I make the new parameter maxWaitMs a budget for all the waits together.

A caller could wrap the call in withTimeout instead, but I do not think that is a good substitute. It would end in a cancellation exception and not in the IOException that explains the failure. The lock call is also an ordinary blocking call and not a suspension point, so a timeout could expire while the lock is being obtained, and the caller might then lose the FileLock it needs to release. Keeping the budget inside the loop avoids both problems.

With maxWaitMs at 100 and a deadlock error on every attempt, the new loop waits 10, 20 and 40 ms, and then only the 30 ms that remain, so the fifth attempt is the last and its exception propagates. The present code has no such input, and in the same situation it makes fourteen attempts over 81910 ms of waiting. With maxWaitMs at 0 there is exactly one attempt and no delay, which suits a caller that just wants to move on.

The default has to reproduce the present behaviour exactly, so DEFAULT_LOCK_WAIT_MS is 81_910. Subtracting each wait from that budget leaves zero right after the 40960 ms wait. The fourteenth attempt then runs, and if it fails, its exception is thrown, just as the attempt after the loop does now. This lets me fold that trailing attempt into the loop, so the lock call appears only once. Because maxWaitMs is a trailing parameter with a default value, existing Kotlin calls compile unchanged.

Budgets above the default need one more decision. Plain doubling would go on to 81920 ms and beyond, so a caller with a generous budget could sleep for minutes after the file became free. I keep 60_000 as the ceiling for a single wait, now under the name MAX_LOCK_DELAY_MS. A budget of 200000 ms therefore uses the same thirteen waits, then one of 60000 ms and a final one of 58090 ms. With the default budget this ceiling never matters, because the budget runs out first.

Negative values would otherwise behave like zero and hide a mistake in the caller's arithmetic. I reject them through Checks.checkArgument before touching the channel, which probably raises IllegalArgumentException like similar argument checks. The budget covers only the delays between attempts. FileChannel.lock can itself block while another process holds the lock, and this change does not limit that, so the documentation on the function has to say so plainly. Which IOException counts as retryable stays as it is: any other message, or none, still propagates at once, whatever budget is left.

A test should stub the channel so that lock always throws the deadlock message, and should run under virtual time. It should pin down fourteen attempts and 81910 ms for the default, five attempts and 100 ms for a budget of 100, and one attempt for a budget of 0. Two more cases are worth having: a budget of 200000, to check the 60000 ms ceiling, and an IOException with a different message, which must surface after a single attempt even with budget left.

@@ -1,11 +1,11 @@
 /*
  * Implements many unrelated interfaces in one class with no fields: a timeout parser and
- * formatter, a packer of 6-bit values into codewords, a retrying exclusive file lock,
- * profile-install result logging and stack trace trimming, plus many callbacks that do nothing or
- * return a constant. The companion adds a LifecycleHolder factory, a retry backoff policy with
- * fixed values and a lookup of a session's replay flag. formatValue writes the
- * digits-plus-unit-letter text that parseValue reads, and every builder method returns a new
- * instance.
+ * formatter, a packer of 6-bit values into codewords, a retrying exclusive file lock whose total
+ * wait the caller can limit, profile-install result logging and stack trace trimming, plus many
+ * callbacks that do nothing or return a constant. The companion adds the lock's wait limits, a
+ * LifecycleHolder factory, a retry backoff policy with fixed values and a lookup of a session's
+ * replay flag. formatValue writes the digits-plus-unit-letter text that parseValue reads, and
+ * every builder method returns a new instance.
  */
 package unnamed
 
@@ -32,6 +32,13 @@
     constructor(mode: Int) : this()
 
     companion object {
+        // Default total wait of lockWithRetry: 10 + 20 + ... + 40960 ms, thirteen waits in all.
+        const val DEFAULT_LOCK_WAIT_MS = 81_910L
+
+        // The first wait of lockWithRetry, and the ceiling for any single wait.
+        private const val INITIAL_LOCK_DELAY_MS = 10L
+        private const val MAX_LOCK_DELAY_MS = 60_000L
+
         fun newSession(
             parentSpan: HostContext?,
             destination: Destination,
@@ -218,28 +225,39 @@
      */
     fun describeParameter(method: Method?, parameterIndex: Int): String = "parameter #${parameterIndex + 1}"
 
-    // Retries while the lock attempt reports a deadlock, doubling the wait each time.
+    /**
+     * Retries while the lock attempt reports a deadlock, doubling the wait each time up to 60 s.
+     * maxWaitMs limits the sum of the waits between attempts, and 0 means a single attempt. Time
+     * that the lock call itself spends blocking is not counted.
+     */
     @Throws(IOException::class)
-    suspend fun lockWithRetry(fileOutputStream: FileOutputStream): FileLock {
-        // The waits are 10, 20, ..., 40960 ms, thirteen in all and 81910 ms together. The loop
-        // ends when the next wait would be 81920 ms.
-        var durationMs = 10L
-        while (durationMs <= 60_000L) {
+    suspend fun lockWithRetry(
+        fileOutputStream: FileOutputStream,
+        maxWaitMs: Long = DEFAULT_LOCK_WAIT_MS
+    ): FileLock {
+        Checks.checkArgument(maxWaitMs >= 0L, "negative lock wait")
+        var durationMs = INITIAL_LOCK_DELAY_MS
+        var remainingMs = maxWaitMs
+        while (true) {
             try {
                 return fileOutputStream.channel.lock(0L, Long.MAX_VALUE, false)
             } catch (ex: IOException) {
                 val message = ex.message
                 // Only this message text is retried. An IOException with any other message, or
-                // with no message, propagates at once.
-                if (message != null && StringUtils2.contains(message, "Resource deadlock would occur", false)) {
-                    delay(durationMs)
-                    durationMs *= 2L
+                // with no message, propagates at once. So does a deadlock once the wait is used up.
+                if (remainingMs > 0L && message != null &&
+                    StringUtils2.contains(message, "Resource deadlock would occur", false)
+                ) {
+                    // The last wait is cut to what remains, so the sum never exceeds maxWaitMs.
+                    val waitMs = minOf(durationMs, remainingMs)
+                    delay(waitMs)
+                    remainingMs -= waitMs
+                    durationMs = minOf(durationMs * 2L, MAX_LOCK_DELAY_MS)
                 } else {
                     throw ex
                 }
             }
         }
-        return fileOutputStream.channel.lock(0L, Long.MAX_VALUE, false)
     }
 
     @Throws(
